Right now `ListItemContent` treats every kind other than 0 and 1 as a download row. A stray value such as 3 or -1 is not caught as a mistake.

- With a download activity and download data, a wrong kind quietly renders as a download row.
- With a bookmark activity, it fails later with a `ClassCastException` during recomposition, far from where the bad value came from.

Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once, with a clear message, when the content is created, so wrong values surface where they are introduced. The three valid kinds must behave exactly as they do today.

The class stores a kind and uses it in `invoke` to pick one of three render calls. Case 0 casts the activity to `ElroRixBookmarkListActivity` and calls `renderBookmarkItem`. Case 1 does the same with `renderFolderItem`. The `default` branch casts to `ElroRixDownloadListActivity` and calls `DownloadItem`. The comment above that branch says plainly that any kind other than 0 and 1, "such as 2", lands there. So 2 is the intended download kind, but the code never checks that the value is 2.

That open `default` is the weakness. Only three kinds are meaningful, but the dispatch accepts every int. If a caller passes a mistyped or stale kind, one of two things happens.

- If the activity and item happen to be download types, the row renders as a download. Nothing looks wrong, so the bug hides.
- If they are bookmark types, `invoke` throws a `ClassCastException` on the `ElroRixDownloadListActivity` cast. That happens only when the composer re-invokes the lambda, so the stack trace points into recomposition rather than at whoever built the object with the bad kind.

I want to close the set of kinds to exactly three and reject anything else where the object is constructed. The constructor is the natural place because `kind` is a final field fixed there. A check there runs once, on the caller's thread, with the caller's frame on the stack.

The code suggests a cheaper alternative: make the `default` branch throw and leave the constructor alone. That still reports the error only at recomposition time, which is exactly the delay I want to avoid. I considered checking in the constructor that the activity and item match the kind. I am deliberately not doing that: the javadoc documents a `ClassCastException` for such mismatches, and reshaping that contract is a separate question. This change concerns only the kind value.

To make the three legal values readable in both places that use them, I will give them named public constants for bookmark, folder and download, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels without changing which branch each value reaches.

The old `default` becomes an explicit download case. A new `default` throws `IllegalStateException` with the same wording. Once the constructor is in place, that branch cannot be reached through normal construction. It still keeps the switch exhaustive for the compiler, so `invoke` always returns or throws, and it states the invariant locally.

Two comments become false and need mending:

- The header comment still correctly describes the three render calls, but it should mention that other kinds are refused.
- The class javadoc's sentence "Any other kind needs an ElroRixDownloadListActivity" must now describe kind 2 only and say that other kinds are rejected at construction with `IllegalArgumentException`.

The comment above the download branch also goes, since that branch no longer catches "any kind other than 0 and 1".

Some examples, old behaviour then new:

- **Kind 2, download activity, download data:** with changedFlags 6, `invoke` passes `a0.b_2.z(7)` to `DownloadItem` both before and after.
- **Kind 3, same arguments:** today it renders a download row. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown list item kind: 3".
- **Kind -1, bookmark activity with `BookmarkData`:** today construction succeeds and the first `invoke` throws `ClassCastException` at the download-activity cast. Afterwards construction itself throws `IllegalArgumentException` with "Unknown list item kind: -1".

Nothing else in `invoke` changes:

- The `Integer` cast of `flags` stays.
- The `changedFlags | 1` handling stays.
- Item and position still pass through unchanged.

Callers that already pass 0, 1 or 2 see identical behaviour, and the constructor's signature stays the same.

A test should build all three valid kinds and confirm each reaches its render call with the same arguments as before. It should also check that 3, -1 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers probably still pass literal ints.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one row render (activity, item, position and changedFlags) and replays
  * them when invoked. invoke chooses renderBookmarkItem, renderFolderItem or DownloadItem by kind
- * and passes item and position through unchanged.
+ * and passes item and position through unchanged. Only kinds 0, 1 and 2 exist; the constructor
+ * refuses any other kind so a wrong value fails where it is introduced, not at recomposition.
  */
 package elrorix.lists;
 
@@ -18,10 +19,18 @@
 
 /**
  * Re-renders one list item with the captured arguments. Kind 0 needs an ElroRixBookmarkListActivity
- * with BookmarkData, and kind 1 needs the same activity with BookmarkFolderData. Any other kind
- * needs an ElroRixDownloadListActivity with DownloadData. A mismatch throws ClassCastException.
+ * with BookmarkData, and kind 1 needs the same activity with BookmarkFolderData. Kind 2 needs an
+ * ElroRixDownloadListActivity with DownloadData. A mismatch throws ClassCastException. Any other
+ * kind is rejected with IllegalArgumentException when the content is created.
  */
 public final class ListItemContent implements Function2 {
+    /** Renders BookmarkData through renderBookmarkItem. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Renders BookmarkFolderData through renderFolderItem. */
+    public static final int KIND_FOLDER = 1;
+    /** Renders DownloadData through DownloadItem. */
+    public static final int KIND_DOWNLOAD = 2;
+
     public final int kind;
     public final ComponentActivity activity;
     public final Object item;
@@ -33,6 +42,9 @@
     public final int changedFlags;
 
     public ListItemContent(ComponentActivity activity, Object item, int position, int changedFlags, int kind) {
+        if (kind != KIND_BOOKMARK && kind != KIND_FOLDER && kind != KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.item = item;
@@ -54,7 +66,7 @@
         ((Integer) flags).intValue();
         // Re-invokes the item composable with the forced-recompose flag set
         switch (kind) {
-            case 0:
+            case KIND_BOOKMARK:
                 {
                     int noFolder = ElroRixBookmarkListActivity.NO_FOLDER;
                     // Only changedFlags is altered; item and position reach renderBookmarkItem
@@ -63,21 +75,23 @@
                     ((ElroRixBookmarkListActivity) activity).renderBookmarkItem((BookmarkData) item, position, composer, z);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FOLDER:
                 {
                     int noFolder = ElroRixBookmarkListActivity.NO_FOLDER;
                     int z = a0.b_2.z(changedFlags | 1);
                     ((ElroRixBookmarkListActivity) activity).renderFolderItem((BookmarkFolderData) item, position, composer, z);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 and 1, such as 2, lands here and calls DownloadItem.
-            default:
+            case KIND_DOWNLOAD:
                 {
                     int defaultIndex = ElroRixDownloadListActivity.DEFAULT_INDEX;
                     int z = a0.b_2.z(changedFlags | 1);
                     ((ElroRixDownloadListActivity) activity).DownloadItem((DownloadData) item, position, composer, z);
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only the three kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown list item kind: " + kind);
         }
     }
 }
